Tapping a row in the nearby-stores list always opens the store detail screen, and the screen hosting the list has no way to change that. Some hosts of this list need a row tap to do something else with the chosen store, such as picking it as a result or showing it on a map, instead of leaving for the detail screen. The adapter should let its owner optionally take over row clicks and receive the tapped store. When no one takes over, tapping must keep opening the store detail screen exactly as it does now.

Today the binding code wires every row's itemView to an anonymous View.OnClickListener whose only action is StoreDetailActivity.startActivity(v.getContext(), bean.agencyId). The destination is fixed inside the adapter. The only public surface is the constructor taking a Context, plus whatever BaseRecyclerAdapter offers, which is probably data handling rather than click routing. So the owner of the list, such as the layout that creates it with new AroundListAdapter(context), cannot reuse these rows for anything except navigating to the detail screen. Doing something else would mean copying the whole adapter just to change one line of behaviour.

I want an optional hook on the adapter: a small public interface with one method that receives the clicked row view and the AroundBean, and a setter for it. When the hook is set, a click goes to it and the detail screen is not started. When it is null, which is the default, the existing startActivity call runs unchanged. This keeps today's behaviour for every current caller. The layout that constructs the adapter with just a context never sets the hook, so its rows keep opening store details.

The method passes the bean rather than a position. The current code already captures the final bean at bind time and reuses it in the click handler, and the existing comment says a fresh listener is set on every bind so a recycled row acts on the bean it now shows. Passing that same bean keeps the hook consistent with the default path. A captured position could go stale after inserts or removals, and it would also leave the receiver guessing whether it is a data index or a raw adapter position, since BaseRecyclerAdapter routes binding through onBindViewHolder2 and may offset positions for headers. The row view is passed too, so a receiver can get a Context or anchor a popup without holding its own reference.

I considered simply making the adapter's behaviour configurable with a boolean that turns off navigation, but then the owner still has no way to learn which store was tapped. I also considered setting the listener once in ItemViewHolder's constructor, but the holder has no bean at that point. The bind-time approach already in the file is the natural place to branch.

There is a timing detail. The onClick body reads the adapter's mOnStoreClickListener field when the click happens, instead of copying it at bind time. So an owner can set or clear the hook after rows are already on screen without calling notifyDataSetChanged, and the change applies to the next tap. Passing null restores the default navigation, and the setter's doc comment says so. The anonymous class is an inner class of the adapter, so reading the field needs no extra plumbing.

The comments need updating so none of them become false. The header comment says the click listener opens the store detail screen for the bean's agencyId. It will now say that the click goes to the store listener if one is set, and opens the detail screen otherwise. The comment above setOnClickListener about recycled rows still holds, and I am extending it to mention that the hook is read at click time. Nothing else changes: the text fields, the small image load with list_loading as placeholder and error image, and the inflation in onCreateViewHolder2 stay as they are.

Take a row bound to a bean whose agencyId is some value A. With no hook set, tapping it calls StoreDetailActivity.startActivity with the row's context and A, both before and after this change. Now suppose the owner sets a hook and the row is then recycled to show a bean with agencyId B. Tapping it calls the hook with that row view and the B bean, and no activity is started. If the owner then sets the hook back to null, the next tap on the same row opens the detail screen for B without any rebind.

A test should pin down three things. First, a default adapter still launches StoreDetailActivity with the bound bean's agencyId. Second, with a hook set, the hook receives exactly the bean bound to that holder and no activity intent is fired. Third, clearing the hook falls back to navigation. A Robolectric-style test that binds a holder, calls performClick on itemView and inspects the next started activity would cover all three.

@@ -3,8 +3,9 @@
  * around_list_item and wraps it in ItemViewHolder, whose constructor has ButterKnife fill the
  * annotated fields. onBindViewHolder2 delegates to bindItem, which copies the bean's text fields
  * into the views, loads the small variant of the store image with list_loading as placeholder and
- * error image, and sets a click listener that opens the store detail screen for the bean's
- * agencyId.
+ * error image, and sets a click listener. If an OnStoreClickListener has been set, a click is
+ * handed to it with the row view and the bean; otherwise it opens the store detail screen for the
+ * bean's agencyId.
  */
 package com.raldenia.houser.adapter;
 
@@ -32,6 +33,16 @@
         super(context);
     }
 
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Replaces the default click behaviour, which opens the store detail screen. Pass null to
+     * restore the default. Takes effect on the next click without rebinding rows.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
@@ -43,6 +54,13 @@
     @Override
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Receives clicks on store rows in place of the default store detail screen.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(View view, AroundBean bean);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +100,16 @@
         ImageHelper.load(context, smallImg, itemViewHolder.mImageView,
                 null, true, R.drawable.list_loading, R.drawable.list_loading);
 
-        // A new listener is set on every bind, so a recycled row opens the store of the bean it
-        // now shows.
+        // A new listener is set on every bind, so a recycled row reports or opens the store of the
+        // bean it now shows. The store listener is read at click time, so setting it later needs
+        // no rebind.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnStoreClickListener != null) {
+                    mOnStoreClickListener.onStoreClick(v, bean);
+                    return;
+                }
                 StoreDetailActivity.startActivity(v.getContext(), bean.agencyId);
             }
         });
